The touch-reporting logic in the banner pager repeats itself. The same null-checked onTouchEnd call is written out four times across onInterceptTouchEvent and onTouchEvent. The "finger lifted or cancelled" test appears twice in different forms. getAction() is read afresh for every comparison, and the down point sits in fields simply called x and y. Nothing is broken, but any tweak to when a gesture counts as ended has to be made in several places at once. I want this code simplified so each rule is stated once. Listener calls, paging behaviour and the vertical-move threshold must stay exactly as they are.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() into currentX and currentY on every event. It then runs three independent if statements, and each one calls ev.getAction() again. On ACTION_DOWN it stores the point in the fields x and y and calls onTouchDown if a listener is set. On ACTION_UP or ACTION_CANCEL it calls onTouchEnd. On ACTION_MOVE it compares the vertical and horizontal distances from the stored point and calls onTouchEnd when the vertical one is larger. Every path then falls through to super.onInterceptTouchEvent(ev). onTouchEvent repeats the end logic with two separate ifs, one for ACTION_CANCEL and one for ACTION_UP. Each has its own null check and its own onTouchEnd call, and then it delegates to super.onTouchEvent.

So the guarded "if (touchListener != null) touchListener.onTouchEnd();" appears four times and the onTouchDown guard once. The release condition is spelled as an OR in one method and as two sibling ifs in the other. That duplication is the whole weakness. It makes it easy to change the notion of "gesture ended" in one method and forget the other. Those are exactly the two places that together produce the repeated end notifications the class comment warns about.

I want one private notifyTouchDown and one private notifyTouchEnd, each holding the listener null check once. Next to them goes a small static isTouchRelease(int action) that answers ACTION_UP or ACTION_CANCEL. Both event methods then use that single definition. onTouchEvent shrinks to one condition and one call before the super call. The vertical-move test moves into a private isVerticalMove(MotionEvent). It reads the event coordinates and compares them against the stored down point with the exact same expression, (Math.abs(downY - currentY) - Math.abs(downX - currentX)) > 0. The javadoc above onInterceptTouchEvent describes the rule in terms of distances from the down point. It stays accurate, so it needs no change.

In onInterceptTouchEvent I read the action once into a local and turn the three ifs into an if / else if chain. A single int cannot equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, and ACTION_MOVE at the same time, so at most one branch ever ran before. The chain preserves that exactly while making the exclusivity obvious. The coordinates are now read only where they are used: in the down branch to record the point, and inside isVerticalMove for moves. The Chinese comment explaining why a vertical move ends the gesture stays on the move branch.

I rename the fields x and y to downX and downY. They are private, so no other file can depend on them. The only uses are the two assignments and the comparison. With the comparison pulled into its own method, a name that says "this is where the finger went down" reads much better than a bare x sitting beside currentX.

I considered one shared helper taking the action and doing everything for both methods, since both handle release. The two methods are not symmetric, though. Only the intercept path records the down point, fires onTouchDown and watches moves. onTouchEvent cares only about release. Folding them together would need a flag to say which method is calling, and that is more awkward than the duplication it removes. Sharing just the release predicate and the two notify methods captures what really is common.

I also considered switching to getActionMasked(), since that is the usual way to compare actions. It would not change behaviour even for multi-pointer events, whose raw getAction() value carries a pointer index. ACTION_POINTER_UP with index bits set, for example, does not equal ACTION_UP today and would still not match after masking, and no other encoding could shift either. This task is a pure simplification, so the raw getAction() comparison stays as it is.

Take a down at (100,100) followed by a move to (110,130). Under the current lines the stored point is x = 100 and y = 100, and the move gives Math.abs(100 - 130) - Math.abs(100 - 110) = 30 - 10 = 20. That is greater than zero, so onTouchEnd fires once. Under the new lines downX and downY hold the same values, isVerticalMove computes the same 20 and returns true, and notifyTouchEnd fires once. A move to (130,110) instead gives 10 - 30 = -20 in both versions, so nothing fires. A perfect diagonal to (120,120) gives 0, which is not greater than zero, so nothing fires either.

For a tap that ends with ACTION_UP arriving at both onInterceptTouchEvent and onTouchEvent, the current code calls onTouchEnd in each method. The new code does the same through isTouchRelease in both. The number of onTouchEnd calls per gesture is therefore unchanged, and the header comment about multiple ends stays true. Listener-less views behave as before too: notifyTouchEnd and notifyTouchDown do nothing when touchListener is null, just as the inline guards did. Every event still reaches super.onInterceptTouchEvent or super.onTouchEvent unconditionally.

The public surface does not move. BannerTouchListener, setTouchListener and setIndicator keep their signatures, and onScrollChanged with its indicator call is untouched. All the new members are private, so callers elsewhere in the app compile and behave the same. The class is a ViewPager subclass, so this is about the only risk-free shape for the change. Nothing outside it should be able to observe private helpers.

A test should pin down the listener call counts per event sequence, using a recording listener and synthetic MotionEvents. Down gives exactly one onTouchDown. Down then a vertical-dominant move gives one onTouchEnd from interception. Down then a horizontal-dominant or exactly diagonal move gives none. ACTION_UP and ACTION_CANCEL each give one onTouchEnd from each of onInterceptTouchEvent and onTouchEvent. A view with no listener must not throw on any of these.

@@ -16,8 +16,8 @@
 @SuppressWarnings("deprecation")
 public class BannerView extends ViewPager {
 
-	private int x = 0;
-	private int y = 0;
+	private int downX = 0;
+	private int downY = 0;
 	private CirclePagerIndicator indicator;
 
 	public BannerView(Context context, AttributeSet attrs) {
@@ -40,6 +40,22 @@
 		indicator = indicator2;
 	}
 
+	private void notifyTouchDown() {
+		if (touchListener != null) {
+			touchListener.onTouchDown();
+		}
+	}
+
+	private void notifyTouchEnd() {
+		if (touchListener != null) {
+			touchListener.onTouchEnd();
+		}
+	}
+
+	private static boolean isTouchRelease(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -52,30 +68,25 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int currentX = (int) ev.getX();
-		int currentY = (int) ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			x = currentX;
-			y = currentY;
-			if (touchListener != null) {
-				touchListener.onTouchDown();
-			}
-		}
-		if(ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL){
-			if (touchListener != null) {		
-				touchListener.onTouchEnd();
-			}
-		}
- 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if ((Math.abs(y - currentY) - Math.abs(x - currentX)) > 0) {
-				// 一般可以认为此次事件是向下传递，ViewPager应该放弃该事件
-				if (touchListener != null) {
-					touchListener.onTouchEnd();
-				}
-			}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+			notifyTouchDown();
+		} else if (isTouchRelease(action)) {
+			notifyTouchEnd();
+		} else if (action == MotionEvent.ACTION_MOVE && isVerticalMove(ev)) {
+			// 一般可以认为此次事件是向下传递，ViewPager应该放弃该事件
+			notifyTouchEnd();
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isVerticalMove(MotionEvent ev) {
+		int currentX = (int) ev.getX();
+		int currentY = (int) ev.getY();
+		return (Math.abs(downY - currentY) - Math.abs(downX - currentX)) > 0;
 	}
 
 	@Override
@@ -89,15 +100,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		if (arg0.getAction() == MotionEvent.ACTION_CANCEL){
-			if (touchListener != null) {
-				touchListener.onTouchEnd();
-			}
-		}
-		if (arg0.getAction() == MotionEvent.ACTION_UP){
-			if (touchListener != null) {
-				touchListener.onTouchEnd();
-			}
+		if (isTouchRelease(arg0.getAction())) {
+			notifyTouchEnd();
 		}
 		return super.onTouchEvent(arg0);
 	}
